On the procuratory actions screen, a user who has checked a few actions in a long directory cannot review just those: the list can only be narrowed by name. Please let the screen show only the checked actions, combined with the search text, and let it tell when that view is empty because nothing is checked. A fresh load should still show the whole directory.

Saving must store every checked action, including those hidden by the search or the new view; today the hidden ones are lost. The empty-query state should also follow the search text before any actions are loaded.

The only narrowing this view model offers today is in the text watcher, which assigns to filteredItems the entries of items whose action name contains the typed text, ignoring case. Whether an action is checked lives in the isSelected flow of each item and plays no part in that filter. To review a selection, a user therefore has to scroll through the full list and pick out the checked entries by eye.

Saving has a related problem, and a view of checked actions would make it matter more. saveSelection builds the new Empowerments from filteredItems, so it only considers what the last filter left in the list. An action that is checked but hidden by the search text is silently dropped from the procuratory. If I offer more ways to hide rows, this has to be right first, because narrowing a view should never change what gets saved.

A concrete case shows it. Suppose the directory holds "Sign contracts" and "File reports", both checked, and "Receive mail", unchecked. The user types "mail" and saves. At present filteredItems holds only "Receive mail", the check on isSelected removes it, and the procuratory ends up with an empty list of empowerments. With saving based on items, the same steps store "Sign contracts" and "File reports", whatever the search text is.

Switching saveSelection to items is safe for the unfiltered case. A successful load assigns the same list to items and to filteredItems, and filter preserves order, so a save without any narrowing writes the same actions in the same order as now. Edits to a selection are not lost either, because both lists share the same item objects and therefore the same isSelected flows.

For the new view I add showSelectedOnly, which takes a Boolean and recomputes the list. Both criteria have to hold at once, so the text watcher and the new function must not each overwrite filteredItems with their own result. I put the combination into one private function, applyFilters, which always starts from items. Filtering the already filtered list would be shorter, but rows removed by one criterion could then never come back when that criterion is lifted.

That shared function needs the last typed text, so I keep it in latestQuery. Reading searchQuery would avoid the extra field, but the present filter works on the Editable passed to afterTextChanged, and whether searchQuery always holds the same text depends on the layout binding, which I would have to check. Remembering exactly what the watcher received keeps the text filter on the input it uses now.

latestQuery is nullable for a reason. Currently an action with a null name matches no query, not even an empty one, because the contains call falls back to false. If the initial value were an empty string, turning the new view on before typing anything would hide a checked action without a name, and turning it off would not bring that action back. With null meaning that no text change has arrived yet, matchesQuery accepts every item, while the result after a real text change, including a change to empty text, stays as it is.

With the same three actions, showing only the checked ones gives "Sign contracts" and "File reports". Typing "sign" then leaves "Sign contracts", and switching the view off with "sign" still typed also gives "Sign contracts", since that is the only name containing the text. Under the present lines, typing "sign" gives that last result too, but there is no way to get the two-item list by asking for the checked actions.

I have to decide what happens when the user unchecks a row while looking at checked actions only. I could collect every isSelected flow and remove the row at once, but then a mistaken tap makes the row vanish with no easy way to undo it, and each load would need its own set of collectors to start and cancel. I prefer to pick the rows when the view is switched on and again on each text change, so an unchecked row stays in place until then. Saving is unaffected, because it reads the current isSelected values.

An empty list now has two possible causes: the text matches nothing, or nothing is checked. The screen probably wants a different message for each, so I expose nothingSelectedState, which is true only when the view is on and no entry of items is checked. It is computed from items rather than from the narrowed list, so a search without a match does not set it.

The option itself is exposed as selectedOnly with the read-only StateFlow type, unlike the neighbouring mutable flows. Writing to it directly would change the flag without recomputing the list, and the two would then disagree. Going through showSelectedOnly rules that out, at the cost of one import.

The existing queryEmptyState assignment sits inside the filter lambda, so it runs once per item and not at all when items is empty. Typing "si" before the directory arrives leaves the state at its initial true, which contradicts its own comment. Since I am moving the lambda anyway, I set the state once per text change, outside the filter, and the same input then gives false. That is a visible difference, but it is the behaviour the comment already promises, and a screen that explains empty lists needs this state to be reliable.

A successful load shows the whole directory and drops whatever filter was in effect, and I keep that. It means the option has to be switched off at the same point, together with nothingSelectedState, or the screen would claim to show checked actions above a complete list. I do this next to the assignment of filteredItems rather than at the start of the load, so a failed request leaves the option and the old list consistent. I leave latestQuery alone there, because the load does not clear the search text, and the next switch of the view should respect that text. The generated binding already calls afterTextChanged and saveSelection, and both keep their signatures.

Tests should pin down the save first: two checked actions, a text that hides one or both, and a procuratory that still receives both. Next come the combined filter in either order of typing and switching, a checked action without a name before any typing, and an unchecked row that stays until the next text change. Finally, a test should confirm that a reload with the view on ends with the full list, selectedOnly false and nothingSelectedState false, and that nothingSelectedState is true when the view is switched on with no action checked.

@@ -3,8 +3,9 @@
  * procuratory from the arguments or builds a default one, then loadActions fetches the action
  * directory for the stored inn and confidant type off the UI thread. It marks actions the
  * procuratory already holds as selected. The text watcher narrows filteredItems by action name,
- * and saveSelection writes the checked actions back into the procuratory and notifies the profile
- * coordinator.
+ * and showSelectedOnly narrows it to the checked actions; both can be in effect together.
+ * saveSelection writes all checked actions back into the procuratory, whether or not they are
+ * shown at the moment, and notifies the profile coordinator.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obvera.core.presentation.uiConfigs.loading.LoadingIndicator
@@ -45,12 +47,32 @@
     val procuratory = procuratoryContract.procuratory
 
     /**
-     * Full directory from the last successful load; the text filter always works on this list, not
-     * on filteredItems.
+     * Full directory from the last successful load; the filters and saveSelection always work on
+     * this list, not on filteredItems.
      */
     private var items = emptyList<ProcuratoryActionItem>()
 
+    /**
+     * Text last received by the text watcher, or null while it has received none. With null the
+     * name is not checked at all, so actions without a name are kept too.
+     */
+    private var latestQuery: String? = null
+
     val filteredItems = MutableStateFlow<List<ProcuratoryActionItem>>(emptyList())
+
+    private val selectedOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether filteredItems is narrowed to the checked actions. Read-only, because the list has to
+     * be filtered again on each change; use showSelectedOnly to switch it.
+     */
+    val selectedOnly: StateFlow<Boolean> = selectedOnlyState
+
+    /**
+     * True when only checked actions are to be shown but none is checked. Lets the screen tell this
+     * case from a query that matches nothing.
+     */
+    val nothingSelectedState = MutableStateFlow(false)
 
     /**
      * Set by the text watcher to whether the latest query is empty.
@@ -61,12 +83,9 @@
         // A null Editable is ignored, and an action with a null name never matches any query.
         override fun afterTextChanged(s: Editable?) {
             s?.let { s ->
-                // Keeps the items whose name contains the query, ignoring case
-                filteredItems.value = items.filter { item ->
-                    queryEmptyState.value = s.isEmpty()
-                    item.action.name?.contains(s.toString(), true)
-                        ?: false
-                }
+                latestQuery = s.toString()
+                queryEmptyState.value = s.isEmpty()
+                applyFilters()
             }
         }
     }
@@ -99,6 +118,39 @@
         searchQuery.value = ""
     }
 
+    /**
+     * Narrows filteredItems to the checked actions, or lifts that restriction again. The latest
+     * query applies in both cases.
+     *
+     * The checked actions are picked on this call and again on each change of the search text. An
+     * action unchecked in between stays in the list until then, so a mistaken tap can be undone.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnlyState.value = enabled
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds filteredItems from the full directory, keeping the items that pass both the
+     * selected-only option and the latest query.
+     */
+    private fun applyFilters() {
+        val onlySelected = selectedOnlyState.value
+        nothingSelectedState.value = onlySelected && items.none { it.isSelected.value }
+        filteredItems.value = items.filter { item ->
+            (!onlySelected || item.isSelected.value) && matchesQuery(item)
+        }
+    }
+
+    /**
+     * True when the action name contains the latest query, ignoring case, or when there has been no
+     * query yet.
+     */
+    private fun matchesQuery(item: ProcuratoryActionItem): Boolean {
+        val query = latestQuery ?: return true
+        return item.action.name?.contains(query, true) ?: false
+    }
+
     private fun loadActions() {
         // Hidden again on the UI dispatcher whether the request succeeds or fails.
         LoadingIndicator.show(this)
@@ -122,7 +174,11 @@
                             )
                         }
                         // Shows the whole directory, dropping any filter that was in effect before
-                        // the load.
+                        // the load. The selected-only option is switched off as well, so that it
+                        // agrees with the list. latestQuery is kept, because the load does not
+                        // clear the search text.
+                        selectedOnlyState.value = false
+                        nothingSelectedState.value = false
                         filteredItems.value = items
                     }
                 } else {
@@ -148,13 +204,14 @@
     }
 
     /**
-     * Replaces the procuratory's empowerments with the checked items in filteredItems; does
-     * nothing when no procuratory is set.
+     * Replaces the procuratory's empowerments with all checked items of the directory, including
+     * those that the search text or the selected-only option hides; does nothing when no
+     * procuratory is set.
      */
     fun saveSelection() {
         procuratory.value?.let { procuratory ->
             procuratory.empowerments = Empowerments(
-                filteredItems.value
+                items
                     .filter { it.isSelected.value }
                     .map { it.action }
             )
